Reporting a promise can come back as successful although the server never received it. When the cabinet answers the POST to /api/mayak/provodi with a redirect, the redirect is followed without the promise data, and any 2xx page at the other end counts as success. A redirect from http to https fails even though the endpoint is the same.

Success should mean that the endpoint itself accepted the promise. If a redirect keeps the host and path, the promise should still arrive there, after a limited number of redirects. Any other redirect, including a 303, should be reported as a failure.

The request is prepared as a POST with a JSON body holding ident, minut and kuda, and uspeh is set from one test, kod in 200..299. That test is only sound if kod is the answer to the POST that carried the body. Nothing in the connection setup says how redirects are handled, so the HttpURLConnection default applies, which is to follow them.

That default is the cause of the problem. When a POST is answered with 301 or 302, HttpURLConnection normally repeats the request at the new location as a GET without the body. The responseCode I then read belongs to that GET. If it fetches a login page or some portal page, the page loads perfectly well and the code treats the promise as delivered. The user is told that the server knows, while ident, minut and kuda were dropped on the way.

Take a 302 with Location set to /login, where that page answers 200. Under the present lines the redirect is followed, kod is 200 and uspeh becomes true. Under the new lines the connection does not follow redirects, so kod is 302 and uspeh is false. The path /login differs from /api/mayak/provodi, so the loop stops there and gotovo receives false.

Setting instanceFollowRedirects to false would already remove the false success, but I do not want to stop at that. Some redirects only correct the form of the address: the same endpoint over https, on another port or with a trailing slash. HttpURLConnection does not follow a redirect from http to https, so today a 301 of that kind leaves kod at 301 and the promise fails every time. With the new lines the same POST, body included, goes to the https address, and a 200 from there gives true.

The rule for repeating therefore has to be narrow. I accept only 301, 302, 307 and 308, and only when the host is the same, the path is the same apart from trailing slashes, and the protocol either stays as it was or becomes https. Comparing the path matters as much as comparing the host, because a login form on the same host could answer a stray POST with 200 and bring the false success back. I leave 303 out on purpose: it asks the client to fetch another page with GET, and that page's status does not show that the endpoint accepted the promise.

Redirects can also form a loop, so I limit the repeats to three, which means at most four requests per promise. If the fourth answer is still a redirect, uspeh holds the result for that 3xx code, which is false. Each request keeps its own 10-second connect and read timeouts, so a chain of slow redirects can take longer than a single request does now. This runs on a background thread, so I accept that. A relative Location is resolved against the current address, a missing one ends the loop, and one that cannot be parsed throws into the existing catch, so uspeh stays false.

The connection handling needs some care, because there may now be several connections. Each one is assigned to soedinenie before its body is written, so the finally block still closes the current one if something throws. A connection that leads to a repeat is disconnected before the next is opened. The single gotovo(uspeh) call after the finally block stays, so MainFragment, which passes a callback taking the result as ok, needs no change.

A test against a local HTTP server should pin down four cases. A direct 200 gives true after one POST. A 302 to a different path that answers 200 gives false, and that path receives no request. A 307 to the same path with a trailing slash gives true, and the second request is a POST with the identical JSON. An endpoint that always redirects to itself gives false after exactly four requests.

@@ -11,6 +11,12 @@
  * Сообщает серверу кабинета об обещании: на сколько минут и куда.
  */
 object Provodi {
+    /** сколько раз повторяем POST по перенаправлению, прежде чем сдаться */
+    private const val PREDEL_PERENAPRAVLENIY = 3
+
+    /** коды, после которых POST можно повторить; 303 велит идти уже через GET */
+    private val KODY_PERENAPRAVLENIYA = setOf(301, 302, 307, 308)
+
     /** адрес кабинета, если из адреса приёма его получить не удалось */
     private const val KABINET_PO_UMOLCHANIYU = "https://lk.example"
 
@@ -45,8 +51,11 @@
             val hostAdres = MainFragment.adresPriema(context)
             val korennoy = AdresKabineta.iz(hostAdres).trimEnd('/')
                 .ifEmpty { KABINET_PO_UMOLCHANIYU }
-            val url = URL("$korennoy/api/mayak/provodi")
-            soedinenie = (url.openConnection() as HttpURLConnection).apply {
+            var url = URL("$korennoy/api/mayak/provodi")
+            // перенаправления разбираем сами: иначе POST превратится в GET без тела,
+            // и любая открывшаяся страница сойдёт за успех
+            fun otkryt(adres: URL) = (adres.openConnection() as HttpURLConnection).apply {
+                instanceFollowRedirects = false
                 requestMethod = "POST"
                 connectTimeout = 10_000
                 readTimeout = 10_000
@@ -57,10 +66,16 @@
                 .put("ident", ident)
                 .put("minut", minut)
                 .put("kuda", kuda)
-            OutputStreamWriter(soedinenie.outputStream).use { it.write(telo.toString()) }
-            val kod = soedinenie.responseCode
-            // Only the status code is checked, and the response body is never read.
-            uspeh = kod in 200..299
+            for (povtor in 0..PREDEL_PERENAPRAVLENIY) {
+                val tekushchee = otkryt(url)
+                soedinenie = tekushchee
+                OutputStreamWriter(tekushchee.outputStream).use { it.write(telo.toString()) }
+                val kod = tekushchee.responseCode
+                // Only the last status code counts, and the response body is never read.
+                uspeh = kod in 200..299
+                url = kudaPovtorit(url, kod, tekushchee.getHeaderField("Location")) ?: break
+                tekushchee.disconnect()
+            }
         } catch (e: Exception) {
             // при ошибке вызывающему уходит false
             Log.w("Provodi", "не сообщили об обещании: ${e.message}")
@@ -70,4 +85,17 @@
         // Reached whether the send succeeded or threw, so gotovo is always called exactly once.
         gotovo(uspeh)
     }
+
+    /**
+     * Куда повторить POST после ответа [kod]: только на тот же хост и тот же путь.
+     * Во всех прочих случаях null — другая страница обещание не примет.
+     */
+    private fun kudaPovtorit(byl: URL, kod: Int, location: String?): URL? {
+        if (kod !in KODY_PERENAPRAVLENIYA || location == null) return null
+        val novyy = URL(byl, location)
+        val totZheHost = novyy.host.equals(byl.host, ignoreCase = true)
+        val totZhePut = novyy.path.trimEnd('/') == byl.path.trimEnd('/')
+        val protokolGoden = novyy.protocol == byl.protocol || novyy.protocol == "https"
+        return if (totZheHost && totZhePut && protokolGoden) novyy else null
+    }
 }
